When a user leaves a paper field, the check on its text disagrees with what the field's own dropdown offers. The suggestions ignore case, yet a listed code typed in lower case is wiped. The check also follows whichever list was loaded last for any field, so setting up a second field can make the first reject a code it still suggests.

Each configured field should be judged by the codes it was given, in any case, and end up with the listed spelling. Text accepted today stays untouched, text with no listed code is still cleared, and fields never configured keep following the latest list.

The two focus listeners do the same job for two lists. On focus loss each walks a static list, asks whether the field's text contains any entry, and sets the text to the empty string when none matches. The dropdown is fed separately, through an ArrayAdapter built over the list at configuration time. Nothing ties the list being checked to the list being offered, and the two also compare text by different rules.

The first mismatch is case. ArrayAdapter's standard filter lowers both the typed prefix and the entries before comparing, so typing abc brings up ABC3. The listener uses String.contains, which is case sensitive. With ABC3 in the list, a user who types abc3 in full, sees the suggestion and moves to the next field without tapping it finds the field empty. The entry was right, and nothing on the screen explains the loss.

The second mismatch is ownership. The static fields are assigned on every configure call, and the listeners read them when focus leaves. Suppose one field is configured while the list holds only ABC3, and a second is configured after the manager starts returning only XYZ4. The first field's adapter was built over the earlier list, but its listener now looks for XYZ4, so ABC3 is cleared. Whether the manager's list really changes between calls is something I would have to check, but the check should not depend on it.

So I want the codes to belong to the view. The simplest way is to remember, next to building the adapter, the same list reference that the adapter receives. Asking the adapter instead is tempting but wrong: once a filter has run, an ArrayAdapter's count and items describe the filtered results, so a valid code could be missing at the moment focus leaves. Keeping the reference also means I make no copy that could drift from the list the adapter was built with.

For storage I use a WeakHashMap from view to list. A plain static map would hold every field, and through its context every screen, for the life of the process. The values are lists of strings that do not point back at the view, so the weak keys do their job. A view tag would work too, but the untagged form could collide with other code using the same slot, and the keyed form needs a resource id, which is more than this deserves.

The static lists stay. A listener may be attached to a view that was never configured, and today that view is checked against whatever was loaded last, or not checked at all while the list is null. I keep exactly that as the fallback: the listener passes the current static list at the moment focus leaves, and it is used only when the view has no list of its own. Attaching the listener before configuring also keeps working, because the lookup happens on focus loss and not on attachment.

For the comparison I keep the current leniency about surrounding text. ABC3 - Extra contains ABC3 and passes today, and it must go on passing unchanged. Demanding that the whole text equal a code would be stricter, but it would start clearing entries that people can leave in the field now, which is a separate decision. So if any listed code occurs exactly as typed, the check returns at once and does not touch the field.

Only when there is no exact occurrence does the case-insensitive result matter. Accepting abc3 and leaving it in lower case would be half a fix, because whatever reads the field afterwards probably expects the listed spelling. I therefore replace just the matched stretch with the code from the list: abc3 becomes ABC3, and abc3 - Extra becomes ABC3 - Extra. Under the present lines both of those end up empty.

Several codes can match at once when one is a prefix of another. With ABC3 and ABC3F listed and abc3f typed, correcting by the first match alone would give ABC3f, which is neither code. Taking the longest match gives ABC3F whatever the list order. The exact pass still wins over that: ABC3f contains ABC3 as typed, passes today, and stays as it is. I prefer that small oddity to rewriting text that is already accepted.

I search with regionMatches in its ignore-case form instead of lowering both strings. It does not depend on the device's locale, which matters for letters such as I, and it gives an index into the original text, so the replacement cannot land in the wrong place. The cost is a scan over short strings once per focus loss, which is small enough for the main thread, where these callbacks run anyway.

Both listeners then reduce to one call into a shared check, differing only in the fallback list they pass. That matters beyond tidiness, since two copies of this longer rule would soon diverge. One consequence is that a view configured with one pair's list and given the other pair's listener is now checked against the list it was configured with. The callers that use a listener configure the same field with the matching method, so they are unaffected, and most fields are only configured and never checked on focus loss. The signatures of the public methods stay as they are.

Some edges stay as they are. With an empty list nothing matches, so any text is cleared. An empty field is still set to the empty string when no code matches, so a watcher sees the same call as before. Configuring the same view twice leaves it with the later list, which is also the one its newest adapter is built over. A corrected text goes in through setText, which can start a filter pass, but the view has already lost focus, so I do not expect the dropdown to open. The comments that describe the static lists as the ones every listener checks against have to change with this.

Tests should pin the agreement itself. With ABC3 listed, leaving the field with abc3 gives ABC3, with ABC3 - Extra leaves the text alone, and with ABC gives an empty field. With ABC3 and ABC3F listed in either order, abc3f gives ABC3F. A further case configures two views with different lists and confirms that the first still accepts its own code, and another attaches the listener to an unconfigured view and confirms that it follows the last loaded list. The same cases belong on the negotiable pair, at least the first and the two-view one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that bind paper code lists from AutoCompleteDataManager to AutoCompleteTextView
  * adapters and clear a field on focus loss when its text matches no listed code. One pair of
- * methods handles all papers and another handles negotiable papers, each pair sharing a static
- * list. The configure method must run first, since the listener skips the check while that list is
- * null.
+ * methods handles all papers and another handles negotiable papers. A configured view is checked
+ * against the codes it was given; any other view is checked against the list its pair loaded last,
+ * and not at all while that list is null.
  */
 package com.core.builder;
 
@@ -14,17 +14,24 @@
 import com.core.datamanager.AutoCompleteDataManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * Helper methods for configuring the paper autocomplete text views.
  */
 public class HBKStockAutoCompleteBuilder {
     /**
-     * Shared across all views, so configuring a second view replaces the list that every earlier
-     * focus listener checks against.
+     * The lists loaded last. The focus check uses them only for views that were never configured.
      */
     private static List<String> paperTitles;
     private static List<String> negotiablePaperTitles;
+
+    /**
+     * The codes each configured view offers. The keys are weak so that views can be released.
+     */
+    private static final Map<AutoCompleteTextView, List<String>> codesByView =
+            new WeakHashMap<AutoCompleteTextView, List<String>>();
 
     /*
      * Loads the list of papers and sets it as the adapter of the autocomplete view.
@@ -38,6 +45,7 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(aComplete.getContext(),
                     android.R.layout.simple_list_item_1, paperTitles);
+            codesByView.put(aComplete, paperTitles);
             if (aComplete.getAdapter() != null) {
                 aComplete.setAdapter(null);
             }
@@ -53,23 +61,8 @@
         aComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && paperTitles != null) {
-                    boolean isValid = false;
-                    for (int i = 0; i < paperTitles.size(); i++) {
-                        final String paper = paperTitles.get(i);
-                        // Matching uses contains, so text passes if any listed code occurs
-                        // anywhere inside it. For example, with code ABC3 in the list, the text
-                        // ABC3 - Extra passes while ABC fails.
-                        if (aComplete.getText().toString().contains(paper)) {
-                            isValid = true;
-                            break;
-                        }
-                    }
-                    if (!isValid) {
-                        // Clearing happens only after every code was checked without a match, so
-                        // with an empty list the text is always cleared.
-                        aComplete.setText("");
-                    }
+                if (!hasFocus) {
+                    checkPaperCode(aComplete, paperTitles);
                 }
             }
 
@@ -77,13 +70,13 @@
     }
 
     public static void configureAutoCompleteNegotiablePapers(AutoCompleteTextView aComplete) {
-        // Overwrites the shared negotiable list used by every listener from
-        // focusAutoCompleteNegotiablePapers.
+        // Overwrites the shared negotiable list, which only affects views never configured.
         negotiablePaperTitles = AutoCompleteDataManager.getInstance().getNegotiablePaperCodeList();
         if (aComplete != null && aComplete.getContext() != null) {
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(aComplete.getContext(),
                     android.R.layout.simple_list_item_1, negotiablePaperTitles);
+            codesByView.put(aComplete, negotiablePaperTitles);
 
             if (aComplete.getAdapter() != null) {
                 aComplete.setAdapter(null);
@@ -96,18 +89,8 @@
         aComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && negotiablePaperTitles != null) {
-                    boolean isValid = false;
-                    for (int i = 0; i < negotiablePaperTitles.size(); i++) {
-                        final String paper = negotiablePaperTitles.get(i);
-                        if (aComplete.getText().toString().contains(paper)) {
-                            isValid = true;
-                            break;
-                        }
-                    }
-                    if (!isValid) {
-                        aComplete.setText("");
-                    }
+                if (!hasFocus) {
+                    checkPaperCode(aComplete, negotiablePaperTitles);
                 }
             }
 
@@ -121,4 +104,42 @@
         return paperTitles;
     }
 
+    /*
+     * Keeps text that contains a listed code, such as ABC3 - Extra for the code ABC3. A code typed
+     * in another case is put into its listed spelling, and text without any code is cleared.
+     */
+    private static void checkPaperCode(AutoCompleteTextView aComplete, List<String> sharedCodes) {
+        List<String> codes = codesByView.get(aComplete);
+        if (codes == null) {
+            codes = sharedCodes;
+        }
+        if (codes == null) {
+            return;
+        }
+        final String text = aComplete.getText().toString();
+        String corrected = "";
+        int matchedLength = 0;
+        for (String code : codes) {
+            if (text.contains(code)) {
+                return;
+            }
+            final int start = indexOfIgnoreCase(text, code);
+            // The longest code wins, so abc3f becomes ABC3F even when ABC3 is listed too.
+            if (start >= 0 && code.length() > matchedLength) {
+                matchedLength = code.length();
+                corrected = text.substring(0, start) + code + text.substring(start + matchedLength);
+            }
+        }
+        aComplete.setText(corrected);
+    }
+
+    private static int indexOfIgnoreCase(String text, String code) {
+        for (int i = 0; i + code.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, code, 0, code.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
